Suppliers carry a latitude and a longitude, stored as doubles so that range queries work. Yet every caller that wants "suppliers inside this map area" has to build the two range conditions itself and know which properties to use. It is also easy to get the case wrong where the visible area crosses the 180th meridian: a plain west-to-east range then matches nothing. The entity description should offer a ready way to restrict a supplier query to a bounding box. Edges should count as inside, and a box that wraps around the date line should be handled. An impossible box, with south above north, should be rejected.

This class describes the supplier entity to the store. It holds nine Property constants, the id getter, the cursor factory and the EntityInfo accessors. The comment on supplier_Lat and supplier_Lng already says what matters: they are doubles, so range queries on them compare numbers. Nothing here turns that into an actual location query, though. Any screen that shows suppliers on a map has to call between on a QueryBuilder twice, with the right Property constants and the right argument order. That logic belongs to the supplier entity, not to each caller.

I want a small static helper, withinBounds, on this class. It takes a QueryBuilder of CoolSupplier and the four edges of a box in the usual south, west, north, east order. It adds the conditions and returns the same builder so callers can keep chaining. This class is the natural home because it is where supplier_Lat and supplier_Lng are defined. The helper only reads those two constants. It changes nothing about how they are declared, so property ids, ordinals, __ALL_PROPERTIES and the stored model stay exactly as they are. The cursor and the model builder keep getting the same constants and the same __INSTANCE.

I considered a different approach. Property itself can produce conditions, and a combined condition object could be returned instead of working on a builder. How those conditions combine differs across store versions, however. QueryBuilder.between(Property, double, double) and QueryBuilder.or() are the long-standing builder calls, and taking the builder keeps the helper usable next to whatever other conditions a caller adds. The one import it needs is io.objectbox.query.QueryBuilder, which sits with the other io.objectbox imports.

Latitude is simple. Inclusive between(supplier_Lat, south, north) is enough, since latitude never wraps. If south is greater than north, the box is meaningless. Today such a range would probably just match nothing, silently. I would rather throw an IllegalArgumentException whose message names both values, so a swapped argument shows up at once.

Longitude is the real gap. When west is less than or equal to east, a single between(supplier_Lng, west, east) is right. When west is greater than east, the box crosses the 180th meridian. In that case the helper adds between(supplier_Lng, west, 180.0), then or(), then between(supplier_Lng, -180.0, east). The or() joins the two longitude ranges, which are then combined with the latitude range as usual. The result should probably be latitude AND (one longitude side OR the other), which I still want a test to confirm. A caller who has just called or() on the builder before handing it over would see that or() attach to the latitude condition instead. The javadoc says the conditions are added to the builder, and that case is the caller's to avoid. NaN edges make every comparison false, so such a box matches nothing, which seems acceptable.

Take two examples. For south 40, west -74, north 41, east -73, a caller today writes both between calls by hand. The helper adds latitude 40 to 41 and longitude -74 to -73, and a supplier at 40.7, -73.9 matches. For south -20, west 170, north -10, east -170, the naive between(supplier_Lng, 170, -170) has its minimum above its maximum and probably matches no supplier at all. The helper instead accepts longitudes from 170 to 180 and from -180 to -170. A supplier at -15, 175 is found, and one at -15, 0 is not.

Beyond the method and its import, the comments must stay true. The header comment of the file lists what the class provides, so it gains a sentence about the bounding-box helper. The comment above supplier_Lat and supplier_Lng should point to the helper as the way range queries on them are built and state that it touches only those two properties.

A test should pin down a few cases. Points exactly on each edge are included. A box with west greater than east matches suppliers on both sides of the meridian and excludes those in between. A box with south greater than north throws IllegalArgumentException. The returned builder is the same instance that was passed in.

@@ -3,6 +3,9 @@
  * id, a cursor factory and an id getter. All of these are static final fields that the EntityInfo
  * methods return unchanged. __INSTANCE is created before the Property fields because each Property
  * takes it as its owner, and a Property initialized before it would get null.
+ *
+ * withinBounds adds a latitude/longitude box to a supplier query, using supplier_Lat and
+ * supplier_Lng, including boxes that cross the 180th meridian.
  */
 package com.braletix.Objects;
 
@@ -11,6 +14,7 @@
 import io.objectbox.annotation.apihint.Internal;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+import io.objectbox.query.QueryBuilder;
 
 /**
  * Properties for entity "CoolSupplier".
@@ -53,7 +57,8 @@
             String.class, "place_Id");
     /**
      * supplier_Lat and supplier_Lng are stored as doubles, so range queries on them compare
-     * numbers. place_Id above is stored as text.
+     * numbers. place_Id above is stored as text. withinBounds builds such a range query for a
+     * box of coordinates and reads these two properties and no others.
      */
     public final static Property supplier_Lat = new Property(__INSTANCE, 7, 8,
             double.class, "supplier_Lat");
@@ -124,6 +129,28 @@
     }
 
     /**
+     * Restricts a query to suppliers whose coordinates lie inside the given box, edges included.
+     * The conditions are added to the builder, which is returned for chaining. When west is
+     * greater than east the box crosses the 180th meridian and the longitude test accepts both
+     * sides of it.
+     */
+    public static QueryBuilder<CoolSupplier> withinBounds(QueryBuilder<CoolSupplier> builder,
+            double south, double west, double north, double east) {
+        if (south > north) {
+            throw new IllegalArgumentException("south " + south + " is greater than north " + north);
+        }
+        builder.between(supplier_Lat, south, north);
+        if (west <= east) {
+            builder.between(supplier_Lng, west, east);
+        } else {
+            builder.between(supplier_Lng, west, 180.0)
+                    .or()
+                    .between(supplier_Lng, -180.0, east);
+        }
+        return builder;
+    }
+
+    /**
      * Keeps no state, so the single __ID_GETTER instance is shared by all callers.
      */
     static final class CoolSupplierIdGetter implements IdGetter<CoolSupplier> {
